The exit screen wires its four clickable views (the promoted image, the enter button, the close icon and the exit button) through four separate anonymous listener classes declared inline in onCreate. Each repeats `ExitActivity.this.finish()` and buries what the control does inside the layout setup. This makes the screen's click behaviour hard to read and compare side by side.

The screen should handle its clicks in one place, so each control's action can be read and changed together. Every button must behave exactly as it does now, including which listeners are attached when the JSON data is incomplete.

Today onCreate does two jobs at once. It fills the layout from the JSON held by ExitTaskHandler, and it attaches behaviour to four views. For the behaviour it creates a fresh anonymous View.OnClickListener for each view. One is on the ImageView `iamgeShow`, attached only when showType is 2. The other three are on the `keng_enter` Button, the `exit_close` ImageButton and the `keng_exit_btn` Button. Each body starts with `ExitActivity.this.finish()`. Only the follow-up differs. The image opens the target. Enter opens the target and then calls goHome. Close does nothing more. Exit calls `RUtils.close(RUtils.getContext())`.

This pattern is the awkward part. The qualified `ExitActivity.this` is needed only because the code runs inside inner classes. The four near-identical blocks are spread through the try block, between text and bitmap setup. To see how the image tap differs from the enter button, a reader has to find two blocks far apart and rely on a comment to point out the missing goHome. For an activity that owns all its controls, the plainer idiom is for the activity to be the click listener itself and to dispatch on the id of the view that was clicked.

So ExitActivity will implement View.OnClickListener. Each of the four views will get `setOnClickListener(this)`, in the same spots where the anonymous classes are attached now. A single public onClick will read `v.getId()` and branch on it. The bodies become plain `finish()` calls followed by the same follow-up as before. The two comments that explain the image-versus-enter difference and the app-wide close move with their code, so they now sit next to each other.

I'll branch with an if/else-if chain on the ids rather than a switch. The ids come from `com.dorletor.agent.R`. The layout itself is resolved by name through RUtils, which suggests this code probably runs as a library or embedded module. In a library module, R fields are not compile-time constants, and a switch on them would not compile. Comparing ints in if/else works either way and costs nothing here.

I considered a smaller step: a private helper for "finish and open", still called from anonymous classes. That would remove some duplication but keep the four inner classes and the scattering. Another option is `android:onClick` attributes in the layout XML. That would move behaviour into a resource file this class does not own and that is looked up by name, so I'd rather keep the wiring in Java where it already lives.

Ordering matters because of the JSONException path, and it is why the attach calls stay exactly where they are. If `showType`, `title`, or (for a non-2 showType) `content` is missing, the exception jumps to the catch. Every listener not yet attached stays unattached. The existing comment says so, and it must stay true. Keeping each `setOnClickListener(this)` in the position of the listener it replaces keeps that outcome: a missing `content` key still leaves all three buttons without listeners. The early return when data is null also stays as it is, so in that case no view has a listener, and onClick is never reached.

Conditional wiring of the image carries over the same way. The image only gets `this` as its listener when showType is 2. With any other showType it is hidden by alpha and never registered, so the `iamgeShow` branch in onClick cannot fire for it. Before and after, an invisible image with alpha 0 is not clickable through our code.

Two examples. Take data with showType 2 and a title. Tapping the image now runs the first anonymous class: finish, then `ExitTaskHandler.getInstance().open()`, with no goHome. Afterwards onClick sees `R.id.iamgeShow` and runs the same two calls in the same order, again with no goHome. Now take showType 1 with title and content. Tapping `keng_enter` today runs finish, open, goHome. Afterwards onClick matches `R.id.keng_enter` and runs finish, open, goHome in that order. Tapping `exit_close` finishes in both versions. Tapping `keng_exit_btn` finishes and then calls `RUtils.close` with the RUtils context in both.

For callers, the static open method and goHome are unchanged. The class gains a public onClick because the listener interface requires it to be public. Nothing else in the program needs to call it. The class already imports View, so no new import is needed. The `@SuppressLint("NewApi")` annotation stays, because the alpha switching still uses setAlpha.

A test should click each of the four views after onCreate and check the calls. The image must call finish and open but not start a HOME intent. Enter must do all three, in that order. Close must only finish. Exit must finish and call close. It should also cover a showType other than 2 and confirm the image has no click listener. It should cover data missing `content` and confirm the buttons stay unwired, as they do today.

@@ -30,7 +30,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
-public class ExitActivity extends Activity {
+public class ExitActivity extends Activity implements View.OnClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +61,7 @@
 				ImageView img = (ImageView) findViewById(R.id.iamgeShow);
 				Bitmap bm = ExitTaskHandler.getInstance().getBitmap();
 				img.setImageBitmap(bm);
-				img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Tapping the image opens the target but, unlike the enter button, does
-						// not go to the home screen.
-						ExitActivity.this.finish();
-						ExitTaskHandler.getInstance().open();
-					}
-				});
+				img.setOnClickListener(this);
 			}else{
 				findViewById(R.id.iamgeShow).setAlpha(0);
 				findViewById(R.id.txtShow).setAlpha(1);
@@ -78,36 +70,39 @@
 				
 			}
 			Button btn = (Button) findViewById(R.id.keng_enter);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ExitActivity.this.finish();
-					ExitTaskHandler.getInstance().open();
-					// This goes to the launcher after the target is opened, using the HOME
-					// category.
-					goHome();
-				}
-			});
+			btn.setOnClickListener(this);
 			ImageButton ibtn = (ImageButton) findViewById(R.id.exit_close);
-			ibtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ExitActivity.this.finish();
-				}
-			});
+			ibtn.setOnClickListener(this);
 			Button exitBtn = (Button) findViewById(R.id.keng_exit_btn);
-			exitBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ExitActivity.this.finish();
-					// The app is closed through the app-wide context from RUtils, not through this
-					// activity.
-					RUtils.close(RUtils.getContext());
-				}
-			});
+			exitBtn.setOnClickListener(this);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// The ids are compared with if/else because R fields need not be constants here.
+		int id = v.getId();
+		if(id == R.id.iamgeShow){
+			// Tapping the image opens the target but, unlike the enter button, does
+			// not go to the home screen.
+			finish();
+			ExitTaskHandler.getInstance().open();
+		}else if(id == R.id.keng_enter){
+			finish();
+			ExitTaskHandler.getInstance().open();
+			// This goes to the launcher after the target is opened, using the HOME
+			// category.
+			goHome();
+		}else if(id == R.id.exit_close){
+			finish();
+		}else if(id == R.id.keng_exit_btn){
+			finish();
+			// The app is closed through the app-wide context from RUtils, not through this
+			// activity.
+			RUtils.close(RUtils.getContext());
 		}
 	}
 
